In the page editor, the loop that rebuilds the page has all of a text item's setup written inline: styling, the tap listener, and a spare final local copy of the loop index that exists only so the anonymous listener can use it. This makes the loop hard to read as "lay out the items in order". Building a text item's view should be one self-contained step, with no change to how texts look or which slot a tap edits.

Right now show() clears the content layout and walks the list. For a picture it builds an ImageView in four lines. For a text it builds a TextView inline: value, colour, size, typeface from the item's style and gravity. It then copies the loop index i into final int position, because the anonymous OnClickListener can only capture a final variable, attaches a listener that calls editText(position), and adds the view. The text branch is about three times the size of the picture branch. The index copy and its explanatory comment sit in the middle of the loop, so the loop's real job, adding one view per item in list order, is hard to see.

I want to move the text view's construction into a private method next to editText, which the tap calls. It takes the item and its position and returns the styled view with its listener attached. Making position a final parameter removes the need for the local copy: the listener captures the parameter, and each call has its own. The else branch in show() then becomes a single call that passes item and i and adds the result. I keep the picture branch inline. It is short and has no listener, and pulling it out too, or turning the whole if/else into a general view factory, would move more code without making anything clearer. I also considered a named listener class that holds the position, but for one call to editText that is more code than the anonymous class it replaces.

Behaviour must not change. The same setters run in the same order, with the same arguments, and the view is still added at the same point in the loop, so the order of children in content still matches the list. The comment on the rebuild still holds: every show() creates fresh listeners whose positions match the current list. The comment about the final local becomes false once the local is gone, so I replace it with one on the final parameter inside the new method. The typeface comment moves with its line unchanged.

Take a list of a picture, a text, and a text, and suppose the user taps the last text. Under the present code, the loop at i = 2 sets position to 2, and the tap calls editText(2), which sets editing to 2 and opens AddTextActivity with data.get(2). Under the new code, show() calls the helper with that item and 2, the listener captures the parameter value 2, and the tap produces exactly the same editText(2) call. The picture at index 0 still gets no listener, and the text at index 1 still edits slot 1.

A test should build a page with mixed items, tap each text view, and check that the item handed to the editor is the one at that slot. It should also check that returning a result replaces that slot and leaves the others alone. The existing test helper that drives editText through AddTextActivity is probably the right tool for this.

@@ -87,6 +87,25 @@
 		startActivityForResult(new Intent(this, AddTextActivity.class).putExtra(AddTextActivity.EXTRA_TEXT, item), REQUEST_TEXT);
 	}
 
+	/** A text view styled from the item; a tap on it edits the given slot. */
+	private TextView createText(PublishItem item, final int position) {
+		TextView text = new TextView(this);
+		text.setText(item.getValue());
+		text.setTextColor(item.getTextColor());
+		text.setTextSize(item.getTextSize());
+		// An empty family name gives the default family, here in the item's style.
+		text.setTypeface(Typeface.create("", item.getTextType()));
+		text.setGravity(item.getTextAlign());
+		// The position is a final parameter, so the anonymous listener edits this view's own slot.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText(position);
+			}
+		});
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -125,23 +144,7 @@
 				ImageLoader.getInstance().displayImage("file://" + item.getValue(), image);
 				content.addView(image);
 			} else {
-				TextView text = new TextView(this);
-				text.setText(item.getValue());
-				text.setTextColor(item.getTextColor());
-				text.setTextSize(item.getTextSize());
-				// An empty family name gives the default family, here in the item's style.
-				text.setTypeface(Typeface.create("", item.getTextType()));
-				text.setGravity(item.getTextAlign());
-				// Copied into a final local for the anonymous listener, so each text view edits
-				// its own slot.
-				final int position = i;
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editText(position);
-					}
-				});
-				content.addView(text);
+				content.addView(createText(item, i));
 			}
 		}
 	}
